The "My" page has a share entry, but it is always hidden and tapping it does nothing. Users who want to recommend the app to family or friends have no way to do that. The share entry should be shown and, when tapped, should open the system share sheet with a short recommendation that names the app. If no app on the device can receive it, nothing should crash.

In `initView` the share text view `mTvShare` is looked up and given the fragment as its click listener. Before that listener is set, it is forced to `View.GONE`, so it never appears. In `onClick`, the branch for `mTvShare == v` is empty apart from its comment. So the entry is wired up on both ends but does nothing. Hiding it was probably a stopgap while the branch stayed empty. The fix has two parts: stop hiding the view, and give the branch real behaviour.

For the behaviour I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享到". `Intent` is already imported and every other branch here launches an activity with `startActivity`, so this fits the file. I considered a third-party social SDK, but the file only uses Umeng for analytics, and pulling in a share SDK would be far larger than the feature needs. I also don't want to rely on string resources I haven't confirmed exist. So the app's display name is read at runtime through `getApplicationInfo().loadLabel(getPackageManager())`, which is standard Android API. The chinese text is inline, as the other literals in this file are ("登录/注册", "我的病历").

Unlike the server or settings entries, sharing does not require login. Recommending the app is useful even before signing in, so I don't wrap it in `isLogined()`. That matches how `mTvBingLi` and `my_jiankang` behave. I don't add a new `MobclickAgent` event either, because a new event id would have to be registered on the analytics side.

There are two edge cases. First, `getActivity()` can be null if a click arrives while the fragment is detaching, so the branch returns early in that case. Second, a device may have nothing that handles `text/plain`. Before starting the chooser I check `shareIntent.resolveActivity(...)` and skip the launch when it returns null. That avoids an `ActivityNotFoundException` without needing a new import for a toast. Nothing else in the file depends on the share view being hidden, and the other click branches are untouched. Callers that construct `MyFragment` see no API change.

Today a user opening the tab sees no share row at all, and even if the layout showed it, a tap would fall into the empty branch and do nothing. With the change, the row is visible. Suppose the app label resolves to, say, "康复助手". A tap then opens the chooser titled "分享到", with the subject "康复助手" and the text "推荐你使用康复助手，随时随地管理自己的健康。". On a device with no text handler, the tap does nothing and the app does not crash. A test should check three things: after `initView` the share view is not `GONE`; clicking it starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent of type "text/plain"; and with no resolvable handler, no activity is started.

@@ -74,7 +74,6 @@
         imageRead.setVisibility(View.GONE);
         sfRead.setVisibility(View.GONE);
 
-        mTvShare.setVisibility(View.GONE);
         my_message.setOnClickListener(this);
 		my_jiankang.setOnClickListener(this);
 		my_res.setOnClickListener(this);
@@ -219,6 +218,18 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
             }
         }else if(mTvShare == v){//分享
+            if (getActivity() == null) {
+                return;
+            }
+            // 通过系统分享面板推荐应用，无需登录
+            CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐你使用" + appName + "，随时随地管理自己的健康。");
+            if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+            }
 
         }else if (my_res == v){
             if(isLogined()){
